The disconnect handler decides what text to report for the connection attribute inside an already long event construction, next to another empty string, so the absent-attribute rule is easy to misread. Make that rule readable on its own, with every disconnect event carrying the same values as today.

For each RequestEvent, the handler fetches the attribute under attributeKey, then builds a UserDisconnectEvent in one long line. That line holds two empty strings with different roles: the third argument is always empty, while the other is the fallback of a conditional expression that yields the last argument. A reader has to parse the whole constructor call to tell them apart, and a careless change could easily touch the wrong one.

I first consider whether this path has work worth saving. It does not: each disconnect costs one attribute lookup, at most one toString call, one event object and one fire. Keeping the text between calls would be wrong, because the attribute is read from the context of the connection in hand. So I aim at clarity and claim no speed gain.

The lookup and the conversion belong together, so I move both into a small private static method that takes the ConnectionContext and returns the text. The handler then reads as three steps: get the text, build the event, fire it. Objects.toString with a default would shorten the expression, but the lookup and its rule would still sit in the handler. A short comment at the constructor says that the third argument is always empty here, which settles the confusion between the two strings.

With an attribute whose toString gives "abc", the last argument is "abc" under both the present and the new lines. With no attribute, it is "" under both. An attribute whose toString returns null still passes null through, since only the attribute itself is checked. The one shift is that toString now runs before getConnection instead of after it, which probably matters to nobody. FtpService, WebDavService and others construct this listener with a context, and that keeps working. A test should pin the last argument for a present string, a present non-string object and an absent attribute, and check that the third argument stays empty in each case.

@@ -57,10 +57,9 @@
 
   public void handle(RequestEvent event) {
     ConnectionContext connectionContext = event.getConnectionContext();
-    // The attribute stored under attributeKey becomes the last argument of the event, as its
-    // toString text, or as an empty string when it is absent.
-    Object attribute = connectionContext.getAttribute(attributeKey);
-    UserDisconnectEvent disconnectEvent = new UserDisconnectEvent(eventContext, connectionContext.getConnection(), "", attribute != null ? attribute.toString() : "");
+    String attributeText = getAttributeText(connectionContext);
+    // The third argument is always empty here; only the last one depends on the attribute.
+    UserDisconnectEvent disconnectEvent = new UserDisconnectEvent(eventContext, connectionContext.getConnection(), "", attributeText);
     disconnectEvent.fire();
   }
 
@@ -72,6 +71,19 @@
 
   public void onConnection(ConnectionEvent event, EventContext eventContext) {
     this.eventContext.post(event);
+  }
+
+
+  /**
+   * Returns the connection attribute stored under attributeKey as its toString text, or an empty
+   * string when the attribute is absent.
+   */
+  private static String getAttributeText(ConnectionContext connectionContext) {
+    Object attribute = connectionContext.getAttribute(attributeKey);
+    if (attribute == null) {
+      return "";
+    }
+    return attribute.toString();
   }
 
 
